Storing a freshly parsed config does more database work than it needs to. For every product the existence check runs twice, once for the debug log and once for the decision. Every new product also opens the writable database, commits its insert on its own and closes it again. A first sync, or any feed with many new issues, therefore pays one open and one commit per row. The outcome should stay the same: the same covers fetched, the same rows stored and the same broadcast. The product loop should do each check once and write the new rows together.

The loop over `parsedConfig.products` is the part of `handleMessage` that grows with the feed. For each `EPaper` it fetches the cover into the files directory, calls `dbHelper.hasEPaper(ePaper)` inside the `String.format` for the debug line, and then calls `dbHelper.hasEPaper(ePaper)` again in the `if`. When the product is new, it asks the helper for a writable database, fills a `ContentValues`, inserts and closes. The comment above the insert admits this: the database is opened and closed again for each inserted product.

That gives two costs that scale with the number of products. The first is the doubled existence query. The debug log is evaluated eagerly, so the extra query runs on every message and for every product, new or not. The second cost falls only on new products. Each `db.insert` outside a transaction is its own implicit transaction, so SQLite commits and syncs the journal once per row. On top of that come the open and close of the connection. On a first start, every product in the feed is new, so this is the worst case and also the most common time the user is waiting on the start screen.

Take a feed with three products where two are not stored yet. Today that means six `hasEPaper` calls, two `getWritableDatabase` calls, two separate commits and two `close` calls. With a feed of forty products on a fresh install, it means eighty queries and forty open/commit/close cycles. After the change, the three-product case costs three `hasEPaper` calls, one open, one transaction holding both inserts, and one close. A feed where nothing is new opens no writable database at all.

The obvious fix would be to open the writable database once before the loop and wrap the whole loop in a transaction. I don't want that, for two reasons. First, the loop also fetches covers over the network, and holding a write transaction across network I/O for every cover is worse than the problem. Second, `hasEPaper` probably goes through the same helper and might close the database it gets back, much as this file closes after its own inserts. If it does that, a connection held open across the loop would be closed out from under the transaction. I would have to check that before relying on it.

So I split the work into two phases inside the same `try`. The loop keeps fetching the cover first, exactly as now. It calls `hasEPaper` once into a local `stored` boolean, uses that value for the log line, and for a new product builds the same `ContentValues` as today and adds them to a list instead of inserting. After the loop, if the list is not empty, I open the writable database once, begin a transaction, insert every collected row into `epaper`, mark the transaction successful, and in a `finally` end the transaction and close. All `hasEPaper` calls are finished before the writable connection is opened, so whatever that method does with its own connection cannot interfere.

One behaviour of the old loop needs care. When a feed lists the same product twice, the second `hasEPaper` call today runs after the first insert, so it probably finds that row and skips the duplicate. With deferred inserts, both entries would pass the check. To keep the old outcome, I track a key per collected product and skip one already pending. The key is `ident` together with `language`, since those are the identity-like columns of the row. `hasEPaper` probably matches on the same fields, but that still has to be checked against the helper. Using both fields is the cautious choice: it never drops two products that differ in language.

Each column value is built exactly as before: booleans as 1 or 0, dates through `getTime`, a null `updatedAt` as SQL NULL, and URLs through `toExternalForm`. The stored format that other code reads back is therefore unchanged. `db.insert` still swallows constraint errors and returns -1 instead of throwing, so inside the transaction one failing row does not roll back the others. Per-row results match today's.

Ordering changes slightly, and I want to be precise about it. Covers are still fetched in feed order, but now every cover is fetched before any row is written, where before the two were interleaved. The observable end state after the message is the same. The difference shows only if a runtime exception escapes partway, for example a null `issueUrl` making `toExternalForm` throw while the values are built. Today the earlier products would already be stored. Now nothing from that message is stored, and the `finally` still hands the intent to `broadcastManager.a` without `hasError`, just as before. The config row for `appConfig.name` is untouched and keeps its own open and close through `configDbHelper`.

The extras are still set after every write has finished, so the comment about not sending a partial config stays true. The header comment says a row is inserted unless `hasEPaper` finds it. I extend it to say that the new rows go in together in one transaction once all covers are fetched. The comment about opening the database per product becomes false and gets replaced. The one about existing products getting no write stays, and a short note on the duplicate handling joins it. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `java.io` imports.

Callers are not affected. `StartActivity` builds the handler with a looper, the broadcast manager and itself, and the test builds it the same way and listens for the `ConfigUpdateHandler` action. Neither the constructor nor the intent contents change.

A test should pin down a few things. A feed with several new products ends with one row per product, with the same column values as before. A feed whose products are all stored writes nothing and still broadcasts `hasError` false with `appConfig` and `ePapers`. A feed listing the same ident and language twice leaves a single row. A product whose cover fetch fails with `IOException` is still stored. If the test can count helper calls, it should show one `hasEPaper` per product rather than two.

I considered keeping inserts per row and only dropping the second `hasEPaper` call. That would remove the doubled query but leave the open, commit and close per row, which is the larger cost on a fresh install. Batching the rows deals with both.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration described by a ModeSetting from the message bundle, parses it, and
  * stores what is new. For each parsed product the cover is fetched into the files directory, and a
- * row is inserted into the epaper table unless hasEPaper already finds it. The app config gets a
+ * row is inserted into the epaper table unless hasEPaper already finds it; the new rows are written
+ * together in one transaction once all covers are fetched. The app config gets a
  * config row unless one with its name exists. The outcome goes into an intent with action
  * "ConfigUpdateHandler" that is handed to broadcastManager.a from a finally block. So once the try
  * is entered, each message yields one intent, and it carries hasError true after a
@@ -33,6 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConfigUpdateHandler extends Handler {
 
@@ -81,6 +86,12 @@
 
             ParsedConfig parsedConfig = configParser.parse();
 
+            // Rows for products that are not stored yet. They are collected while the covers are
+            // fetched and written afterwards in one transaction, so the writable database is
+            // opened once per message instead of once per product.
+            List<ContentValues> newRows = new ArrayList<ContentValues>();
+            Set<String> pendingKeys = new HashSet<String>();
+
             for (EPaper ePaper : parsedConfig.products) {
                 // save cover
                 /** Sicherstellen, daß das Bild der Ausgabe geladen ist. */
@@ -97,12 +108,14 @@
 
                 /** save ePaper */
 
-                Log.d("ConfigUpdateHandler", String.format ("ePaper from XML %s %b", ePaper, dbHelper.hasEPaper(ePaper)));
+                boolean stored = dbHelper.hasEPaper(ePaper);
+                Log.d("ConfigUpdateHandler", String.format ("ePaper from XML %s %b", ePaper, stored));
                 // Existing products are left as they are: a product already known to hasEPaper
-                // gets no write, even if its parsed values changed.
-                if (!dbHelper.hasEPaper(ePaper)) {
+                // gets no write, even if its parsed values changed. A product listed twice in one
+                // config is collected only once, as the second check used to find the row the
+                // first one had just inserted.
+                if (!stored && pendingKeys.add(ePaper.ident + "/" + ePaper.language)) {
                     // add not yet existing ePaper
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("ident", ePaper.ident);
                     values.put("lang", ePaper.language);
@@ -128,8 +141,22 @@
                     values.put("storeProductId", ePaper.storeProductId);
                     values.put("previewPages", ePaper.previewPages);
                     values.put("hideable", ePaper.hideable? 1 : 0);
-                    // The database is opened and closed again for each inserted product.
-                    db.insert("epaper", null, values);
+                    newRows.add(values);
+                }
+            }
+
+            // All new products go in through a single connection and a single commit. A row that
+            // insert rejects returns -1 as before and does not roll back the others.
+            if (!newRows.isEmpty()) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : newRows) {
+                        db.insert("epaper", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                     db.close();
                 }
             }
